Once an icon fails to load, its URL stays Failed until the process ends, whatever the cause. A single timeout, a lost connection or a brief server outage therefore leaves that icon missing for the rest of the session, even after the network is back. Failures that can pass with time should still show as Failed when they happen, but the URL should be tried again the next time the image is requested. URLs whose icon is refused for good or cannot be used should stay remembered and not be requested again.

The producer calls loadIcon and treats every null the same way: it adds normalizedUrl to failedIconUrls and sets Failed. The comment on that set says that entries are never removed, so one failure decides the outcome for the whole process. That is sensible for an address that never yields a usable image. It is wrong for a phone that has no signal for a few seconds.

The cause is that loadIcon throws away the reason for the failure. The getOrNull at its end turns every exception into null, whether it is an unknown host, a read timeout or a malformed URL. The status check does the same with responses: anything outside 200..299 returns null, so a 503 looks exactly like a 404. By the time the producer sees the null, it cannot tell a passing fault from a lasting one.

I want to keep null for lasting failures and let an IOException leave loadIcon when a later attempt may succeed. IOException is what the connection already raises for network trouble, so most of the distinction exists and only needs to survive. The producer then catches IOException, sets Failed and returns before it reaches failedIconUrls. A dedicated result type with three cases would also work, but it would change every return in loadIcon to carry one extra bit of information. Putting an expiry time on the entries of failedIconUrls is another option. It would retry hopeless URLs as well, and I would have to choose a delay that nothing in this code suggests.

MalformedURLException needs care, because it is a subclass of IOException. A URL can start with the https scheme, pass the prefix check and still have a port that is not a number, and parsing the same text again fails the same way. The handler therefore excludes that type from rethrowing and returns null for it. Exceptions that are not IOExceptions also still become null and are remembered, as they are today.

Status codes need a decision too, because an error response does not raise an exception when responseCode is read. I treat 408, 429 and 500..599 as temporary and throw an IOException for them. A request timeout, rate limiting and a server fault say nothing lasting about the icon. A few codes in that last range, such as 501, may well be permanent, but the cost of misjudging them is only another request later. Every other status outside 200..299 still returns null. The throw sits inside the same try as the existing early return, so the connection is still disconnected.

Take a URL whose server answers 503 on the first request and 200 with a valid image later. Under the present lines, the 503 gives null, the URL enters failedIconUrls, and the second request never happens. Under the new lines, the 503 raises an IOException, the state becomes Failed, and the set is left alone, so a later use starts again and can reach Loaded. With a 404 instead, both versions return null and remember the URL.

The retry does not happen by itself while the same composable stays on screen. The producer finishes after setting Failed, and it runs again only when the composable enters composition anew or its URL changes. I prefer that to a retry loop, because an offline device would otherwise keep opening connections. What a caller can notice is that an icon that failed for a passing reason may go through Loading again later, where it used to be Failed at once. Cancellation is not affected, because CancellationException is not an IOException and the producer does not catch it.

The file header and the comment on failedIconUrls both describe every failure as permanent, so they have to change along with the behaviour. A test should pin down that a timeout and a 503 give Failed without blocking a second request, and that a 404 and a malformed https URL do block it. It should also check that a success after a temporary failure ends in Loaded.

@@ -3,8 +3,9 @@
  * rememberRemoteImage first checks a shared LRU cache and a set of URLs that failed before, and
  * starts loadIcon only when neither has an answer. loadIcon reads the body on the IO dispatcher,
  * and decodeSampledIcon shrinks the image by a power of two toward the target size. Decoded
- * bitmaps are cached, and failed URLs are remembered for the life of the process, so they are not
- * tried again.
+ * bitmaps are cached. A URL whose icon is refused or unusable is remembered for the life of the
+ * process and not tried again, while a network failure or a temporary server error is not
+ * remembered.
  */
 package com.telvovex.MiniBrowser.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,8 @@
 
 private val iconCache = LruCache<String, ImageBitmap>(MAX_CACHED_ICONS)
 /**
- * Entries are never removed, so a URL that failed once stays Failed until the process ends.
+ * Holds only URLs whose icon was refused or could not be used. Entries are never removed, so such
+ * a URL stays Failed until the process ends. Failures that may pass with time are not added.
  */
 private val failedIconUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -51,10 +55,18 @@
         value = initialState
         if (value != RemoteImageState.Loading) return@produceState
 
-        loadIcon(normalizedUrl)?.let { bitmap ->
+        val icon = try {
+            loadIcon(normalizedUrl)
+        } catch (error: IOException) {
+            // The URL is not remembered, so the next use of this composable tries it again.
+            value = RemoteImageState.Failed
+            return@produceState
+        }
+        icon?.let { bitmap ->
             iconCache.put(normalizedUrl, bitmap)
             value = RemoteImageState.Loaded(bitmap)
         } ?: run {
+            // Null is a lasting failure, so another attempt would not help.
             failedIconUrls.add(normalizedUrl)
             value = RemoteImageState.Failed
         }
@@ -65,8 +77,9 @@
     // Plain http and every other scheme are refused without making a request.
     if (!url.startsWith("https://", ignoreCase = true)) return@withContext null
 
-    // Exceptions from a malformed URL, the network or decoding become null, which the caller
-    // records as Failed.
+    // Null means that the icon cannot be used at all, and the caller remembers the URL as failed.
+    // An IOException from the network leaves this function instead, because a later attempt may
+    // succeed.
     runCatching {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = ICON_TIMEOUT_MILLIS
@@ -75,8 +88,14 @@
             useCaches = true
         }
         val bytes = try {
-            // A response outside 2xx yields null, and the finally block still disconnects.
-            if (connection.responseCode !in 200..299) return@runCatching null
+            val status = connection.responseCode
+            // Request timeout, rate limiting and server errors can pass, so they count as a
+            // network failure.
+            if (status == 408 || status == 429 || status in 500..599) {
+                throw IOException("Temporary HTTP status $status")
+            }
+            // Any other response outside 2xx yields null. The finally block disconnects either way.
+            if (status !in 200..299) return@runCatching null
             connection.inputStream.use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 val output = ByteArrayOutputStream()
@@ -94,7 +113,11 @@
             connection.disconnect()
         }
         decodeSampledIcon(bytes)
-    }.getOrNull()
+    }.getOrElse { error ->
+        // MalformedURLException is an IOException too, but the same URL can never be parsed.
+        if (error is IOException && error !is MalformedURLException) throw error
+        null
+    }
 }
 
 private fun decodeSampledIcon(bytes: ByteArray): ImageBitmap? {
